Placing one stage of an unstructured item keeps growing the slot window and solving a fresh linear program for each round until the subclass stops handing out slots. Over a long horizon with an infeasible stage, that can mean a very large number of LP solves for a single placement attempt, and there is no way to bound it. A creator should be configurable with a maximum number of LP solves per attempt. Once that many have been made without success, the attempt should end with no assignment. Today's unbounded behaviour must stay the default.

Today `tryCreateAssignment` starts at the first valid slot for the stage's lower time bound. It keeps calling `getNextSlots` until that returns null. In every round it adds the slot's schedulable work to `availableWorkSum`. Unless the slot is skipped for carrying no usable work, it builds an LP through `tryCreateProblem` and hands it to `trySolve`. The only things that end the loop are a found assignment, the one-off early check in the first round, or the subclass returning null from `getNextSlots`.

The expensive step is the call into the LP solver inside `trySolve`. Nothing in this class limits how many of those calls one attempt makes. If the stage cannot be placed, every round with usable work costs a full solve. For the multi-slot variant each window is larger than the last, so each solve is also larger. The number of rounds is bounded only by whatever rule the subclass applies against `upperTimeBound`. A scheduler that calls this for many stages and pools has no way to trade completeness of the search for running time.

I want a per-creator budget on LP solves. When it is used up, the search gives up and returns `Optional.absent()`. That matches what the method already returns when the slots run out, so callers need no new case. The budget belongs to the creator and not to a single call. It is a property of how aggressively the creator searches. Putting it in the signature of `tryCreateAssignment` would force every caller to change.

So the class gets a `maxLpSolves` field and two constructors. The no-argument one passes `UNLIMITED_LP_SOLVES`, which is `Integer.MAX_VALUE`. The other takes the budget and rejects values that are not positive, using Guava's `Preconditions.checkArgument`. That needs one new import, and Guava is already on the class path through `Optional`, `Lists` and `Maps`. A budget of zero would make the creator unable to ever produce anything, so refusing it at construction time is clearer than silently returning absent forever. Both subclasses in the program rely on the implicit default constructor, which now delegates to the unlimited budget. They compile and behave exactly as before. A subclass that wants a bound can call the other constructor through `super`. A small `getMaxLpSolves` accessor lets subclasses and tests read the configured value.

Inside `tryCreateAssignment` a local counter `lpSolves` starts at zero. It has to be local and not a field. The same creator instance may well be reused across stages, and a field would leak counts from one attempt into the next.

The question is what exactly counts. I count a solve only when `tryCreateProblem` actually returns a problem, because `trySolve` does nothing for a null problem. Rounds skipped by the `hasGeqMinEntry` check never reach problem creation, so they do not consume budget either. That keeps the budget tied to real solver work and not to the number of slots walked through. Zero-work slots such as breaks or nights can be numerous, and charging for them would make the budget much harder to reason about.

The budget check sits after the skip check and before problem creation. Once `lpSolves >= maxLpSolves`, the method logs at debug level and returns absent without building or solving another LP. Checking before building also saves the cost of creating a problem that would never be solved. Because the check comes before the increment, the counter never passes `maxLpSolves`. That means no overflow even with the unlimited value.

The early check in the first round needs a thought. It solves at most once and then returns whatever it got, present or absent. It runs only while `tested` is false, which is only the first round, so `lpSolves` is still zero there. Since the budget is at least one, that single solve always fits. I do not count it, because the method returns right after it. I only amend its comment to say so, so that nobody later wonders whether the early path bypasses the limit.

An alternative the code itself suggests is to count inside `trySolve`, since that is where the solver is called. But `trySolve` is a plain helper that returns an `Optional` of the assignment. Threading a mutable counter through it, or turning the counter into instance state, would be clumsier than incrementing right where the problem's presence is already known. Another alternative is a time limit. That would make results depend on machine speed and on thread scheduling. A count of solves is deterministic, which matters for a scheduler whose outputs should be reproducible.

Take an example where every window yields a problem but none is feasible, and the subclass offers five rounds before returning null. Assume none of the slots is zero-work and the early check does not fire. Under the present code that is five solver calls and then "could not find assignment". With the default constructor it is still five calls and the same result. With a budget of 2, rounds one and two solve and fail. In round three `lpSolves` is 2, which is not less than 2, so the method returns absent without a third solve.

A second example: with a budget of 1, round one's slot has no usable work and is skipped. Round two's window then yields a feasible LP. The skipped round did not consume the budget, so round two still gets its solve and the assignment is returned. Without that exclusion the same inputs would come back absent.

Several comments need mending so they stay true. The header comment gets a sentence saying the search may stop early once the solve budget is spent. `tryCreateAssignment` gets a Javadoc describing its result, including the budget case. The skip branch's comment notes that skipping does not use up budget. `trySolve`'s Javadoc says it makes exactly one solver call for a non-null problem, which is the unit the budget counts. The closing "could not find assignment" path stays as it is. It still covers the case where `getNextSlots` runs dry first.

A test should pin down several things. The constructor rejects zero and negative budgets with an `IllegalArgumentException`. A default-constructed creator behaves as today. With a budget of one and an infeasible first window, the result is absent even though a later window would be feasible. Zero-work slots and rounds where `tryCreateProblem` returns absent do not count. Finally, the early first-round check still solves once under the smallest allowed budget.

@@ -5,11 +5,14 @@
  * stops. Each round adds the current slot's schedulable work to a per-resource running sum, builds
  * an LP from the stage problem and that work, solves it with the Apache-based solver and turns any
  * solution into work assignments via LpSolutionToAssignmentCreator. The first assignment found is
- * returned; otherwise the result is absent.
+ * returned; otherwise the result is absent. A creator may be given a budget on the number of LP
+ * solves per attempt; once the budget is used up the search stops early with an absent result, so
+ * that a long horizon of slots cannot trigger an unbounded series of solves.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
@@ -42,11 +45,49 @@
   private final IUnstructuredStageLpProblemSolver unstructuredStageLpSolver = new ApacheUnstructuredStageSolver();
 
   /**
+   * Budget value meaning that the number of LP solves per attempt is not limited.
+   */
+  static final int UNLIMITED_LP_SOLVES = Integer.MAX_VALUE;
+
+  /**
+   * Maximum number of LP solves a single call of tryCreateAssignment may make.
+   */
+  private final int maxLpSolves;
+
+  /**
+   * Creates a creator whose search is bounded only by getNextSlots.
+   */
+  AbstractSlotAssignmentCreator() {
+    this(UNLIMITED_LP_SOLVES);
+  }
+
+  /**
+   * Creates a creator that makes at most maxLpSolves LP solves per attempt; the value must be
+   * positive so that at least one window can be solved.
+   */
+  AbstractSlotAssignmentCreator(int maxLpSolves) {
+    Preconditions.checkArgument(maxLpSolves > 0, "maxLpSolves must be positive but was %s", maxLpSolves);
+    this.maxLpSolves = maxLpSolves;
+  }
+
+  /**
+   * Returns the LP solve budget per attempt, UNLIMITED_LP_SOLVES if none is set.
+   */
+  int getMaxLpSolves() {
+    return maxLpSolves;
+  }
+
+  /**
    * Gets the current slot, the upper time bound and the list it returned last time (empty on the
    * first call); returning null ends the search loop.
    */
   abstract List<IWorkSlot> getNextSlots(IWorkSlot startSlot, int upperTimeBound, List<IWorkSlot> slots);
 
+  /**
+   * Searches the pool for an assignment of the stage. The result is absent if getNextSlots ends the
+   * search without a solvable window, or if the LP solve budget is used up first. Rounds that are
+   * skipped for lack of usable work, or whose window yields no LP, do not count against the budget.
+   */
   public Optional<ISingleResourceGroupAssignment> tryCreateAssignment(IPartialUnstructuredItemStageProblem stageProblem,
       IMutableResourcePool resourcePool, int upperTimeBound) throws InterruptedException {
 
@@ -59,6 +100,9 @@
     // Reference slot for the single early check made in the first round.
     IWorkSlot testSlot = resourcePool.getEarliestConstantSlotWithoutAssignment(nextSlot);
     boolean tested = false;
+
+    // Number of LP solves made so far in this attempt, checked against maxLpSolves.
+    int lpSolves = 0;
 
     while ((slots = getNextSlots(nextSlot, upperTimeBound, slots)) != null) {
       Map<IMutableResource, Double> newAvailableWork = resourcePool.getSchedulableWorkInTimeSlot(nextSlot);
@@ -74,7 +118,8 @@
         // Runs only in the first round: if the reference slot ends before the following slot
         // starts and the pool reports the stage's positive amounts as not finishable with this
         // slot's work, the result of one solve is returned as is, present or absent, and no
-        // further slots are tried.
+        // further slots are tried. This single solve always fits the budget, which is at least one,
+        // so it is not counted.
         Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots,
             newAvailableWork);
 
@@ -87,12 +132,22 @@
       // skip slots that add no usable work
       if (!RmUtils.hasGeqMinEntry(newAvailableWork)) {
         // The slot list has already grown and the sum already holds this slot's work, so skipping
-        // only avoids a solve this round.
+        // only avoids a solve this round and does not use up the solve budget.
         continue;
+      }
+
+      // stop once the solve budget is used up
+      if (lpSolves >= maxLpSolves) {
+        LOGGER.debug("LP solve budget of {} used up, could not find assignment", maxLpSolves);
+        return Optional.absent();
       }
 
       Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots,
           newAvailableWork);
+      if (problem.isPresent()) {
+        // only windows that yield an LP cost a solve
+        lpSolves++;
+      }
       Optional<ISingleResourceGroupAssignment> assignment = trySolve(problem.orNull(), slots, resourcePool);
 
       if (assignment.isPresent()) {
@@ -109,7 +164,8 @@
 
   /**
    * A null problem or an LP with no solution both yield absent; otherwise the pool's group
-   * definition is attached to the created assignment.
+   * definition is attached to the created assignment. A non-null problem costs exactly one solver
+   * call, which is the unit the solve budget counts.
    */
   private Optional<ISingleResourceGroupAssignment> trySolve(@Nullable IUnstructuredStageLpProblem problem,
       List<IWorkSlot> slots, IMutableResourcePool resourcePool) throws InterruptedException {
